A list can carry only one footer view. Setting a second one throws the first away, and once a footer is set there is no call that takes it off again. Screens that want a summary plus a note below the items, or a footer shown only some of the time, need to stack several footer views and clear them all. Setting a single footer must behave as it does now.

setFooterView builds a vertical LinearLayout the first time it is called and then empties that layout on every call before it puts the new view in. The container could hold any number of views, but the unconditional removeAllViews means it never holds more than one. There is also no counterpart for clearing: a screen whose footer should disappear would have to pull its view out of the parent by hand and then tell the adapter to redraw.

I want an addFooterView that owns the layout creation, detaches the incoming view, appends it and redraws, with setFooterView reduced to emptying whatever is there and delegating. The other route is to let callers wrap their views in a LinearLayout and pass that to setFooterView, which works already, but it makes every screen repeat what mFooterLayout is there for and still offers no way to clear. Adding a row per footer view would be worse, because getFooterLayoutCount answers 0 or 1 and position arithmetic elsewhere probably relies on that. All footers therefore stay in one row.

Take two views, A and B. Today setFooterView(A) followed by setFooterView(B) leaves only B, and both calls return 0. That stays exactly so, since the layout is empty before the delegated add and getChildCount() - 1 is then 0. With the new call, addFooterView(A) followed by addFooterView(B) leaves A above B and returns 0 and then 1, while getFooterLayoutCount still gives 1. Adding A once more moves it below B, because detach takes it out of the same layout first, and the index returned is again 1.

For clearing, removeAllFooterView empties the layout but does not set mFooterLayout to null. RecyclerView probably keeps a recycled holder wrapped around that very LinearLayout; if a later add built a fresh one, the old holder could be reused for the footer row and show nothing. Keeping the instance avoids that. It costs nothing in the count, because getFooterLayoutCount already treats a layout without children as no row. I note that there, since the child check now carries a state that callers can reach on purpose. When there is no footer to clear, the method does nothing and skips the redraw.

A test should pin down the indices and the order of children after two adds, that setFooterView after two adds leaves one child and returns 0, and that clearing brings getFooterLayoutCount from 1 to 0. It should also clear and add again on an attached RecyclerView and check that the new view really appears, as that is the case the kept layout is for. The comment saying that only one footer view is kept stops being true of the class as a whole, so it has to go, and the fixed index moves to a remark on setFooterView alone.

@@ -190,19 +190,37 @@
         return mHeaderLayout;
     }
 
-    public int setFooterView(View footer) {
+    /** Adds footer below the footer views already there; all of them share one row. */
+    public int addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Only one footer view is kept, since any earlier one is removed, which is why the index
-        // returned is 0.
-        mFooterLayout.removeAllViews();
         detach(footer);
         mFooterLayout.addView(footer);
         notifyDataSetChanged();
-        return 0;
+        // Returns the footer's index inside the footer row; for example, the second footer added
+        // returns 1.
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    /** Replaces every footer view with footer, so the index returned is always 0. */
+    public int setFooterView(View footer) {
+        if (mFooterLayout != null) {
+            mFooterLayout.removeAllViews();
+        }
+        return addFooterView(footer);
+    }
+
+    /** Takes the footer row off the list; does nothing when there is no footer. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 1) {
+            // The emptied layout is kept, because a recycled footer holder may still wrap it and
+            // would not show the views of a new one.
+            mFooterLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderLayoutCount() {
@@ -210,6 +228,7 @@
     }
 
     public int getFooterLayoutCount() {
+        // removeAllFooterView leaves an empty layout behind, which counts as no footer row.
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
